When the server's answer holds fewer keypoint lists than there are questions, the questions left over end up with no list at all. They are then written to the cache like any other result, so later loads take them as known and their keypoints stay missing. Please add a switch to the prefetcher, off by default, that asks again for just those questions on both the blocking and the callback path. While it is on, questions without a list should stay out of the cache and count as uncached when read. A failed repeat request must not lose what already arrived.

The gap starts in buildKeypoints. It walks the questions array and takes keypoints.get(i) only while i is below keypoints.size(). Past that point kp stays null, and a SolutionKeypoints object is created around the null anyway. The caller therefore gets a full array in which some entries carry a question id and nothing else. A null element inside the server's list gives the same outcome.

Take questions {5, 7, 9} and an answer with two lists, A and B. Today fetchFromNetwork returns 5 with A, 7 with B and 9 with a null list, and that is the end of it. Nothing separates "the server says 9 has no keypoints", which would be an empty list, from "the server said nothing about 9".

The cache then makes the gap last. saveToCache builds one bean for every entry in results, including the one for 9. I expect its stored value to be the JSON null, though that depends on the bean's constructor. On the next load, fromJson turns such a value into a null list, and the loop still puts an object into pointsOfQuestion. The slot for 9 is then filled, so whoever checks for empty slots probably sees nothing left to fetch.

So the switch has to act in three places that agree with each other: fetching, saving and loading. Asking again without touching the cache would help the first visit only, because entries stored earlier without a list would keep hiding the question. Changing only the cache would leave the current visit incomplete. One boolean, askAgain, covers all three, and its meaning is simple: a null list is not an answer, an empty list is.

I keep it off by default. QuestionWithSolutionLoader builds the prefetcher with three arguments and calls loadFromCache, fetchFromNetwork and saveToCache itself, and it should keep getting what it gets now until someone decides otherwise. A setter does that without a second constructor. It should be called before the first load or fetch, because flipping it midway would mix the two readings of a null list.

For the blocking path, I build the results from the first answer as before and then ask questionsToAskAgain which questions remain. With {5, 7, 9} and lists A and B it returns {9}. A second request goes out for 9 alone, and if it brings list C, fillUnanswered puts that entry into the third slot. The caller gets 5 with A, 7 with B and 9 with C, in the original order. With the switch off the helper returns an empty array and the loop never runs.

The loop needs a firm end. I could cap the number of rounds, but any cap would be a guess. Instead the helper returns nothing when not a single entry has a list, so a new round follows only when the last one brought at least one answer. Each round is then strictly shorter than the one before. In the example, if the request for 9 brings no list, the loop stops there and 9 keeps its null list.

This rule has a consequence worth stating: if the very first answer holds no list at all, nothing is asked again. The repeat would be the identical request for the identical questions, so I see little reason to expect a different reply. Because saveToCache skips those entries while the switch is on, a later load still finds the slots empty and can trigger a fresh fetch.

Pairing by position matters when filling. An id can occur twice, as in {5, 7, 5}, and with two lists in the answer only the last slot is open. A merge through a map keyed by id would have to choose between the two entries for 5. The follow-up array has one entry per open slot in slot order, so fillUnanswered just takes the next one each time it meets a null list. That remains correct over several rounds, since the slots still open in results are the same ones still open in the latest follow-up.

Failures need care on the blocking path. Today both CancelException and ApiCallException reach the caller, and for the first request that stays so. If a follow-up throws ApiCallException, though, passing it on would throw away lists that already arrived, so I catch it there, stop asking and return what there is. CancelException I leave alone, because someone who cancels wants the whole fetch to stop. This assumes that neither exception type extends the other, which their separate listing in the throws clause suggests.

The callback path cannot wait in a loop, so the order differs. The first answer goes to storeDatas straight away, exactly as now, and only then does requestFetch go out again with the open questions. Holding the first results back until the follow-up finishes would mean a failed follow-up leaves the base class with nothing. Since the second round passes through the same method, it stores its own results and applies the same stopping rule.

That does mean storeDatas can be called more than once, the later calls with a shorter questions array. It takes the questions next to the results, so it is probably built to match them up by id, but this needs checking in the base class before anyone turns the switch on. An observer may also see question 9 without keypoints first and with them a moment later.

In saveToCache, skipping entries can leave no beans at all. I return early in that case, and only while the switch is on, so that the store is not handed an empty list it may not expect. I considered deleting the old entries without a list instead of ignoring them on load, but ignoring them is enough: once the question gets its list, the new bean is probably written under the same key.

A test should pin down the short answer on both paths: {5, 7, 9} with two lists, then one. With the switch off there is exactly one request and 9 has a null list. With it on the second request holds only 9. Further cases are an ApiCallException on the second request, which must still return A and B, a first answer with no lists, which must not be repeated, and {5, 7, 5} for the slot order. An empty list must count as answered, be cached and never be asked for again.

@@ -39,10 +39,26 @@
      */
     private int courseId;
     
+    /**
+     * Whether questions that the server leaves without a keypoint list are asked for again.
+     */
+    private boolean askAgain = false;
+    
     public SolutionKeypointPrefetcher(int courseId, int exerciseId, int[] questions) {
         // The base class receives an empty array with exactly one slot per question.
         super(exerciseId, questions, new SolutionKeypoints[questions.length]);
         this.courseId = courseId;
+    }
+    
+    /**
+     * Sets whether questions without an answer are asked for again; off by default. A question has
+     * no answer when the server sends no list for it. An empty list is an answer and means that the
+     * question has no keypoints. While this is on, unanswered questions are also kept out of the
+     * cache, and cached entries without a list are read as uncached. Set it before the first load
+     * or fetch.
+     */
+    public void setAskAgain(boolean askAgain) {
+        this.askAgain = askAgain;
     }
     
     @Override
@@ -63,6 +79,10 @@
             // of plain maps.
             Type listType = new TypeToken<List<IdName>>(){}.getType();
             List<IdName> points = GsonUtils.getGson().fromJson(bean.getValue(), listType);
+            if (this.askAgain && points == null) {
+                // Stored without an answer. The slot stays null, so the question counts as uncached.
+                continue;
+            }
             pointsOfQuestion.put(questionId, new SolutionKeypoints(questionId, points));
         }
         SolutionKeypoints[] result = new SolutionKeypoints[questions.length];
@@ -81,11 +101,19 @@
     public void saveToCache(int exerciseId, int[] questions, SolutionKeypoints[] results) {
         List<KvBean> beans = new ArrayList<KvBean>();
         for (SolutionKeypoints points : results) {
-            // One bean is written for every entry in results, keyed by the course held in this
-            // prefetcher.
+            if (this.askAgain && points.getIdNameList() == null) {
+                // Not cached, so that a later load leaves the slot empty and the question can be
+                // fetched once more.
+                continue;
+            }
+            // One bean is written for every other entry in results, keyed by the course held in
+            // this prefetcher.
             SolutionKeypointBean bean = new SolutionKeypointBean(courseId, exerciseId, points);
             beans.add(bean);
         }
+        if (this.askAgain && beans.isEmpty()) {
+            return;
+        }
         KvStore store = new KvStore(SolutionKeypointBean.class);
         store.putAll(beans);
     }
@@ -93,10 +121,25 @@
     @Override
     public SolutionKeypoints[] fetchFromNetwork(int exerciseId, int[] questions) throws CancelException, ApiCallException {
         IdNameListRequest req = new IdNameListRequest(exerciseId, questions, null);
-        // With no callback the call blocks. CancelException and ApiCallException pass straight to
-        // the caller.
+        // With no callback the call blocks. CancelException and ApiCallException from this first
+        // call pass straight to the caller.
         List<List<IdName>> keypoints = req.syncCall(null);
-        return buildKeypoints(questions, keypoints);
+        SolutionKeypoints[] results = buildKeypoints(questions, keypoints);
+        // Every round asks for fewer questions than the one before, so the loop always ends.
+        int[] openQuestions = questionsToAskAgain(results);
+        while (openQuestions.length > 0) {
+            SolutionKeypoints[] followUp;
+            try {
+                IdNameListRequest again = new IdNameListRequest(exerciseId, openQuestions, null);
+                followUp = buildKeypoints(openQuestions, again.syncCall(null));
+            } catch (ApiCallException e) {
+                // The lists that already arrived are worth more than the error of a repeat request.
+                break;
+            }
+            fillUnanswered(results, followUp);
+            openQuestions = questionsToAskAgain(followUp);
+        }
+        return results;
     }
     
     @Override
@@ -109,7 +152,14 @@
                 super.onSuccess(result);
                 // The base class receives the results through storeDatas; nothing is returned from
                 // this asynchronous path.
-                SolutionKeypointPrefetcher.this.storeDatas(questions, buildKeypoints(questions, result));
+                SolutionKeypoints[] results = buildKeypoints(questions, result);
+                SolutionKeypointPrefetcher.this.storeDatas(questions, results);
+                // Asked only after storing, so a failed repeat request loses nothing. The repeat
+                // stores its own results for the open questions.
+                int[] openQuestions = questionsToAskAgain(results);
+                if (openQuestions.length > 0) {
+                    SolutionKeypointPrefetcher.this.requestFetch(exerciseId, openQuestions);
+                }
             }
         });
         request.call(null);
@@ -119,6 +169,7 @@
     private SolutionKeypoints[] buildKeypoints(final int[] questions, List<List<IdName>> keypoints) {
         SolutionKeypoints[] result = new SolutionKeypoints[questions.length];
         for (int i = 0; i < questions.length; i++) {
+            // Stays null when the server sends no list for this slot.
             List<IdName> kp = null;
             if (i < keypoints.size()) {
                 kp = keypoints.get(i);
@@ -126,6 +177,46 @@
             result[i] = new SolutionKeypoints(questions[i], kp);
         }
         return result;
+    }
+    
+    /**
+     * Picks the questions worth another request, in slot order. The array is empty when asking
+     * again is off, when every question has its list, and when none has one, since the very same
+     * request would then go out twice.
+     */
+    @NonNull
+    private int[] questionsToAskAgain(SolutionKeypoints[] results) {
+        if (!this.askAgain) {
+            return new int[0];
+        }
+        List<Integer> unanswered = new ArrayList<Integer>();
+        for (SolutionKeypoints points : results) {
+            if (points.getIdNameList() == null) {
+                unanswered.add(points.getQuestionId());
+            }
+        }
+        if (unanswered.size() == results.length) {
+            return new int[0];
+        }
+        int[] questions = new int[unanswered.size()];
+        for (int i = 0; i < questions.length; i++) {
+            questions[i] = unanswered.get(i);
+        }
+        return questions;
+    }
+    
+    /**
+     * Puts follow-up entries into the slots of results that have no list yet. The follow-up holds
+     * one entry per open slot in the same order, so they are paired by position and not by id.
+     */
+    private void fillUnanswered(SolutionKeypoints[] results, SolutionKeypoints[] followUp) {
+        int next = 0;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].getIdNameList() == null) {
+                results[i] = followUp[next];
+                next++;
+            }
+        }
     }
     
     /**
